When a response arrives without its data payload, callers only discover it later through a bare NullPointerException that carries none of the response's own code, message or time. Callers that need the payload should get a clear failure explaining why it is missing, by calling requireData.

This bean is a response envelope. It holds an int code, a msg, a raw time string and one YMHUnlockQuatercentennialBean payload in data. getData returns whatever setData stored, and setData accepts null, which clears the payload. A caller that expects a payload calls getData and dereferences the result. When the server sent an error, or simply no data, that dereference fails with a NullPointerException somewhere in the caller. By then the code and msg that explain the failure are no longer in view, even though the same object has been holding them all along.

I want a checked read next to getData that fails right away. Its message should carry the code, msg and time of the response. I am keeping getData as it is, returning null, because existing callers may rely on checking for null themselves, and changing it would alter what they get today. I also do not want to guess which code value means success. Nothing in this class defines that, so the check is about the payload being absent and nothing else. IllegalStateException fits because the object is in a state that cannot satisfy the request. That is not a bad argument.

Edge cases follow from the fields. If code was never set, the message shows code=0. A null msg or time prints as the word null. That is still more useful than no context at all, and the message should pin that down. When data is present, requireData returns the same reference getData would return, with no copy made. The setData comment needs a note that clearing the payload makes requireData fail. The class header should mention the new checked read, since it currently describes only plain accessors. A test should cover both outcomes: a populated envelope returns its payload, and an empty one throws with the expected message text.

For example, take an instance with code 500, msg "server busy", time "2020-01-01" and no data. Today getData returns null and the caller's next call on it throws an NPE with no context. With the change, requireData throws IllegalStateException with the message "response has no data payload (code=500, msg=server busy, time=2020-01-01)". With a payload set, both getters return that payload.

@@ -1,7 +1,9 @@
 /*
  * Carries a status code, a message, a time string and one nested YMHUnlockQuatercentennialBean
  * payload, each through a plain getter and setter pair with no checks, so null and any int are
- * stored as given. Four further string fields have no setter: each stays null until its own
+ * stored as given. requireData offers a checked read of the payload that fails with the code,
+ * message and time of the response when no payload is present. Four further string fields have
+ * no setter: each stays null until its own
  * no-argument method assigns one fixed literal, and its get_the_ method returns whatever the field
  * holds at that moment. Because the class is Serializable and no field is transient, every field,
  * including those literals once assigned, goes along when an instance passes through Java
@@ -52,8 +54,21 @@
     }
 
     /**
+     * Returns the payload, or fails with an IllegalStateException whose message carries the code,
+     * msg and time of this response, so a caller that needs the payload learns why it is absent
+     * instead of meeting a bare NullPointerException later.
+     */
+    public YMHUnlockQuatercentennialBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("response has no data payload (code=" + code
+                    + ", msg=" + msg + ", time=" + time + ")");
+        }
+        return data;
+    }
+
+    /**
      * Stores the reference itself, not a copy, so later changes made to that payload object show
-     * through getData, and passing null simply clears it.
+     * through getData, and passing null simply clears it, after which requireData fails.
      */
     public void setData(YMHUnlockQuatercentennialBean data) {
         this.data = data;
